On Android 10 and later, saving a bitmap creates the Downloads entry first and fills it afterwards. If anything goes wrong while filling it, the entry stays behind. That can happen when no output stream opens, when compression reports failure or when flushing or closing throws. The user ends up with an empty or truncated image in Downloads. The caller often gets Unit, as if the save had worked. Other apps can also see the entry while it is still half written. Saving should either leave a complete image or no entry at all, and a failed save should be reported as an IOException.

The API 29+ branch of `saveBitmap` follows a simple order. It builds `ContentValues` with the display name, the JPEG MIME type and the Downloads relative path, then calls `resolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It opens an output stream on the returned URI and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`, then flushes and closes. Finally it runs the media scanner and returns `Unit.INSTANCE`. The insert is the step that makes the row real, and nothing after it ever undoes it.

Several paths leave a broken row behind. If `openOutputStream` returns null, the existing comment says it plainly: the write is skipped, the scan still runs, and the method returns Unit. The caller cannot tell that nothing was saved. If `compress` returns false, the return value is simply ignored. If `flush` throws, the catch block closes the stream and rethrows, but the row stays. If the final `output.close()` throws, the exception propagates outside the catch block, but the row stays too. In every case an entry named after `fileName` stays in Downloads with zero or partial bytes. Because the row is visible from the moment of insert, other apps and the gallery can also pick it up mid-write.

Take a call with "photo.jpg" where flushing the stream throws an IOException. Today the row for photo.jpg remains in Downloads with whatever bytes got through. The exception reaches the caller, so a retry is likely. The retry inserts a second row, which MediaStore probably renames to something like "photo (1).jpg". Now take a call where `openOutputStream` returns null. Today the row stays empty, the scanner is asked to scan the path, and the caller receives Unit.

What I want is an all-or-nothing write. MediaStore supports this directly through the pending flag. An entry inserted with `is_pending` set to 1 is hidden from other apps until it is updated to 0. So I add `values.put("is_pending", 1)` next to the other columns, using the plain column-name style the method already uses for "_display_name", "mime_type" and "relative_path". After the stream has been closed successfully, I publish the row with `resolver.update` and a fresh `ContentValues` that sets `is_pending` to 0. Every failure after the insert deletes the row with `resolver.delete(downloadUri, null, null)` and reports an IOException. The method already declares `throws IOException`, so callers are already prepared for that type.

I also considered wrapping the whole stream section in one outer try/finally with a `written` flag. That is tidier in principle, but it would re-indent the existing try/catch and the `closeFinally` pattern. The local approach fits the code as it stands. The catch block's inner `finally` already runs exactly when the write fails, so the delete goes right after `CoroutineHelpers.closeFinally(output, error)`. The rethrow keeps the original error. The `if (stream != null)` test gains an `else` branch that deletes the row and throws an IOException naming the URI. The final `output.close()` gets a small try/catch of its own: on IOException it deletes the row and rethrows. The pending flag is cleared only after all of that has succeeded.

For `compress`, a false return now counts as a failure. It throws an IOException inside the existing try block, so the same catch path closes the stream, deletes the row and propagates the exception. Java's precise rethrow keeps `throw error` compatible with the declared `throws IOException`, because the try block can only raise IOException or unchecked exceptions. Adding one more IOException there does not change that.

Some behaviour stays as it is. When `insert` itself returns null, nothing is written, nothing is scanned and Unit is still returned. That comment remains true, because my handling only starts once a row exists. The computed but unused `mimeType` is left alone, and so is the always-JPEG MIME type. The below-29 branch keeps handing off to `SaveBitmapCoroutine` and is untouched. The scan call keeps its arguments, but every failure now leaves the method by throwing, so the scan is reached only after a published write. Its comment and the stream comment need rewording, and the class header comment has to describe the pending/publish/delete behaviour.

The caller-visible differences are these. A null output stream, which used to return Unit silently, now throws an IOException after removing the entry. A false return from `compress` is now an IOException too. Flush and close failures still throw as before, but the row is gone afterwards. A successful save looks the same as before apart from the row being hidden until it is complete. Callers probably already handle IOException from this method, since flush failures could raise one today, but the null-stream case is a new way to get one.

There are edge cases. `resolver.delete` or `resolver.update` could itself throw, for example a SecurityException. In the catch path that would replace the original error. I accept this because it only happens when the provider is already misbehaving. The publishing update's row count is not checked. A row that stays pending would be cleaned up by the system eventually, and treating a zero count as failure seems stricter than needed here. With the fix, the "photo.jpg" flush failure leaves no row in Downloads, the IOException propagates, and a retry reuses the name "photo.jpg". The null-stream case leaves no row and throws "Could not open an output stream for " followed by the content URI.

A test with a fake content provider should check the following. A successful save ends with one row whose `is_pending` is 0 and whose bytes decode as JPEG. A stream that throws on flush leaves no row and surfaces the IOException. A null stream leaves no row and throws. A bitmap whose compression returns false leaves no row and throws. Any test on API levels below 29 should still see the `SaveBitmapCoroutine` path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG through a suspend-style call that takes a continuation. Below API 29 it
  * hands the work to SaveBitmapCoroutine on the IO dispatcher and returns what withContext returns.
- * From API 29 on, it inserts a MediaStore Downloads entry and writes the bitmap into it at quality
- * 100. It then asks the media scanner to scan the file path and returns Unit.
+ * From API 29 on, it inserts a pending MediaStore Downloads entry, writes the bitmap into it at
+ * quality 100 and then publishes it. If the entry cannot be filled, it is deleted again and an
+ * IOException is thrown. After a successful write it asks the media scanner to scan the file path
+ * and returns Unit.
  */
 package unnamed;
 
@@ -58,18 +60,22 @@
          values.put("mime_type", "image/jpeg");
          // The relative path places the entry in the shared Downloads folder.
          values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+         // The entry stays pending, hidden from other apps, until the bytes are completely written.
+         values.put("is_pending", 1);
          Context appContext = this.context;
          ContentResolver resolver = appContext.getContentResolver();
          Uri downloadUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
          // When insert returns null, nothing is written or scanned, and Unit is still returned.
          if (downloadUri != null) {
             OutputStream stream = resolver.openOutputStream(downloadUri);
-            // When no stream opens, the write is skipped, but the scan below still runs.
+            // When no stream opens, the empty entry is removed again and the failure is reported.
             if (stream != null) {
                OutputStream output = stream;
 
                try {
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                  if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                     throw new IOException("Could not compress bitmap into " + downloadUri);
+                  }
                   output.flush();
                   Unit result = Unit.INSTANCE;
                } catch (Throwable error) {
@@ -77,15 +83,30 @@
                      throw error;
                   } finally {
                      CoroutineHelpers.closeFinally(output, error);
+                     // A failed write leaves a partial entry, so it is removed before the error propagates.
+                     resolver.delete(downloadUri, null, null);
                   }
                }
 
                // Reached only after compress and flush both succeed.
-               output.close();
+               try {
+                  output.close();
+               } catch (IOException error) {
+                  resolver.delete(downloadUri, null, null);
+                  throw error;
+               }
+
+               // Clearing the pending flag publishes the finished file in Downloads.
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               resolver.update(downloadUri, published, null, null);
+            } else {
+               resolver.delete(downloadUri, null, null);
+               throw new IOException("Could not open an output stream for " + downloadUri);
             }
 
-            // Scans the plain path built from fileName, not the MediaStore URI; ScanLogListener
-            // receives the scan callback.
+            // Reached only after the entry is written and published. Scans the plain path built
+            // from fileName, not the MediaStore URI; ScanLogListener receives the scan callback.
             MediaScannerConnection.scanFile(appContext, new String[]{file.toString()}, (String[])null, new ScanLogListener());
          }
 
